The three nested enums in CrewmanData each carry their own copy of the same string lookup loop, and differ only in which values they search and which fallback they return. Any change to how a stored string is matched has to be made three times and kept in step. The matching should live in one place, with each enum keeping its current fallback and behaviour, null input included.

Today Appearance, Division and Rank each define getEnumByStringDefaulted with the same body. It loops over values(), calls getStringValue() on each constant, compares it with equals against stringIn, returns the first match, and otherwise returns a fixed default. The defaults are HUMAN_WHITE_BLUEEYES_BROWNHAIR_BEARDED, UNCOMMISSIONED and NONE. The only explanation of why a null stringIn is safe sits in a comment above the Appearance copy, so a reader of the Division or Rank versions has to work it out again. If someone later changes the matching in one enum and forgets the others, the three fallbacks for saved strings would quietly disagree.

I want a single private static generic helper on the outer class. It takes the array of values, a function that gives a value's string, the input string and the default. Each enum's getEnumByStringDefaulted becomes a one-line call that passes values(), a method reference to its own getStringValue, stringIn and its existing default. I considered a shared interface that the three enums implement, which would let the helper call getStringValue directly. That would mean touching each enum header as well as each method, and adding a public type purely for this internal lookup. Passing a java.util.function.Function keeps the enum declarations as they are and needs only one new import. The file already targets a Java with lambdas, so the method reference is fine. The public signatures of the three getEnumByStringDefaulted methods stay the same, which matters because changeCrewmanDivision resolves stored appearance and rank strings through them.

The order of comparison must be kept exactly. The helper calls equals on the constant's string, not on stringIn, so a null input still reaches the default instead of throwing. The comment about this moves into the helper's javadoc, where it now covers all three enums. Iteration stays in declaration order and returns the first match. No two constants share a string, so that only matters for faithfulness. The helper is private and named differently from the public methods, so the unqualified call from inside a nested enum resolves to it without ambiguity.

Some examples. Rank.getEnumByStringDefaulted("Ensign") returns ENSIGN now and afterwards. Division.getEnumByStringDefaulted("Engineering") finds no match and returns UNCOMMISSIONED both before and after. Appearance.getEnumByStringDefaulted(null) returns HUMAN_WHITE_BLUEEYES_BROWNHAIR_BEARDED in both cases, because "Human_White_BlueEyes_BlondeHair".equals(null) and the rest are false. A case-mismatched input such as "captain" still gives NONE, since matching stays exact.

A test should pin down, for each of the three enums, that every constant's getStringValue() maps back to itself, that an unknown string and null both give that enum's own default, and that matching remains case-sensitive. Nothing else in the class has to change: the constructors, getters and stored strings are untouched.

@@ -1,6 +1,7 @@
 package com.WelmeVo.StarTrekMod.entity.CrewmanUtils;
 
 import java.util.Random;
+import java.util.function.Function;
 
 /**
  * Holds a crewman's appearance, division and rank. Both constructors keep the rule that an
@@ -34,6 +35,18 @@
 	}
 	
 	/**
+	 * Shared lookup behind the getEnumByStringDefaulted methods: returns the first value whose
+	 * string matches stringIn, or defaultValue if none does. equals is called on the value's
+	 * string, so a null stringIn returns the default instead of throwing.
+	 */
+	private static <E> E getByStringDefaulted(E[] values, Function<E, String> stringOf, String stringIn, E defaultValue) {
+		for (E e: values)
+			if (stringOf.apply(e).equals(stringIn))
+				return e;
+		return defaultValue;
+	}
+	
+	/**
 	 * The string values are what getEnumByStringDefaulted matches against. Renaming one makes its
 	 * old string fall back to the default.
 	 */
@@ -58,12 +71,7 @@
 		
 		// defaults to HUMAN_WHITE_BLUEEYES_BROWNHAIR_BEARDED if stringIn is invalid
 		public static Appearance getEnumByStringDefaulted(String stringIn) {
-			// equals is called on the constant's string, so a null stringIn returns the default
-			// instead of throwing.
-			for (Appearance e: Appearance.values())
-				if (e.getStringValue().equals(stringIn))
-					return e;
-			return HUMAN_WHITE_BLUEEYES_BROWNHAIR_BEARDED;
+			return getByStringDefaulted(values(), Appearance::getStringValue, stringIn, HUMAN_WHITE_BLUEEYES_BROWNHAIR_BEARDED);
 		}
 		
 		public String getStringValue() {
@@ -95,10 +103,7 @@
 
 		// defaults to UNCOMMISSIONED if stringIn is invalid
 		public static Division getEnumByStringDefaulted(String stringIn) {
-			for (Division e: Division.values())
-				if (e.getStringValue().equals(stringIn))
-					return e;
-			return UNCOMMISSIONED;
+			return getByStringDefaulted(values(), Division::getStringValue, stringIn, UNCOMMISSIONED);
 		}
 		
 		public String getStringValue() {
@@ -128,10 +133,7 @@
 
 		// defaults to NONE if stringIn is invalid
 		public static Rank getEnumByStringDefaulted(String stringIn) {
-			for (Rank e: Rank.values())
-				if (e.getStringValue().equals(stringIn))
-					return e;
-			return NONE;
+			return getByStringDefaulted(values(), Rank::getStringValue, stringIn, NONE);
 		}
 		
 		public String getStringValue() {
